Adding an output accepts any text. An empty name, a name of only spaces, or the name of an output that already exists all become a new output. Publisher configurations can then hold nameless or duplicate outputs, and those cannot be told apart in the list.

Adding should refuse such names. It should say why the name was refused and keep asking until the user gives a usable name or cancels. Surrounding spaces should be dropped. Once an output is added, it should be selected and scrolled into view, so the publisher editor shows it right away.

When the add button fires, the pane calls JOptionPane.showInputDialog with the prompt "New output name: ". Any non-null string goes straight to outpListModel.addItem. The comment next to that call says so plainly: the text as typed becomes a new output name. Nothing checks that text. Pressing OK on an empty field adds an output whose name attribute is the empty string, and the list shows it as a blank row. Typing " out " keeps the spaces. Typing the name of an output the element already has adds a second output child with the same name. After that, a caller such as the publisher editor, which works on getSelectedElement, has two rows it cannot tell apart.

The class already builds a small input panel for this purpose and never shows it. The constructor creates outpSelectionField with 20 columns, a label "Enter output name: " bound to the field with setLabelFor, and outpSelectionMessage holding both. None of them is ever added to the pane or passed to a dialog. I want to use that panel as the message of a confirm dialog. That puts the prepared label and field to work, and the pane can read the text itself instead of taking whatever showInputDialog returns. The field also persists between attempts, so after a refusal the user sees what they typed and can correct it. A fresh showInputDialog each time would start empty again.

The flow I settle on is a loop in a new protected method, promptOutputName. It clears outpSelectionField, then shows showConfirmDialog with outpSelectionMessage as the message, the title "Add output" and OK_CANCEL_OPTION with PLAIN_MESSAGE. Any answer other than OK_OPTION returns null, and that covers both Cancel and closing the window. On OK it trims the field text and asks a second method, checkOutputName, whether the name is acceptable. If the name is acceptable it is returned. If not, a warning message dialog shows the reason, the field text is selected so typing replaces it, and the loop shows the dialog again. The add branch of actionPerformed keeps its shape: ask for a name, and add it only when it is not null. The null-on-cancel meaning stays the same.

checkOutputName returns null for a good name and a message otherwise. I chose that over a boolean so the prompt can tell the user exactly what is wrong. A name that is empty after trimming gets "The output name must not be empty." A name already used by an output gets a message that quotes the name. Keeping the check separate from the dialog also lets a subclass tighten the rules, for instance to forbid certain characters, without touching the dialog loop. That is why both methods are protected and not final, while the public selection methods stay final as they are.

To detect a duplicate I need to find an output by name. I add indexOfOutput, placed next to the other selection queries. It walks the model from 0 to getSize() - 1, takes getItem(i) as an Element and compares the name with getAttributeValue("name"). It returns the index of the first match, or -1 if there is none. I use getItem because this file already calls it and it yields the Element, so I rely on JDOM's attribute access rather than guessing what getElementAt hands the JList for display. getSize comes from the model being a list model, which it must be since it is handed to the JList constructor. The null check on the item is cheap protection in case the model ever returns null for a row it cannot resolve. Using the attribute named "name" matches the attribute the constructor passes to JDOMAttributeListModel.

The comparison is exact and case-sensitive. "Out" and "out" count as different outputs, which matches how the name attribute is stored and how an event publisher would probably look outputs up. The new name is trimmed, but existing names are compared as stored. If an older document already holds " out " with spaces, typing "out" is accepted. That edge is harmless, because the new name is clean and does not collide with the old one textually.

After addItem, the new output should become the selection. I do not know for sure where addItem places the new child, whether at the end or in some sorted position. So I do not assume getSize() - 1. I look the name up again with indexOfOutput, and since duplicates are now refused, the match is the output just added. If the index is found, outpList.setSelectedIndex selects it and ensureIndexIsVisible scrolls the scroll pane to it. If the model somehow does not show the new row yet, the index is -1 and the selection is left alone. That is the same outcome as today.

That selection is a behaviour change that callers will notice. The publisher editor is registered through addListSelectionListener. From now on it receives a selection event right after an add, and getSelectedElement then returns the new output instead of whatever was selected before. I think this is what a user expects, because the thing they just created appears in the editor, and it fits how the delete branch already manages the selection with clearSelection. In multiple-selection mode setSelectedIndex replaces the whole selection with the single new row. That is also what I want.

Walking through examples: at present, with outputs "a" and "b" and an input of "", the element gets a third output child with name "", and the selection stays where it was. With the new lines, OK on an empty field shows the empty-name warning and the dialog opens again with the field empty. Typing "  c " and pressing OK adds an output named "c", and row index indexOfOutput("c") becomes selected. Typing "b" gives the message that an output named "b" already exists. The field keeps "b", selected, and the dialog returns, so the user can overwrite it or cancel, and cancel adds nothing.

The visible text changes a little. The prompt label is now the panel's existing "Enter output name: " rather than "New output name: ". The dialog title "Add output" and the plain message type stay. Initial focus in a confirm dialog usually goes to the OK button, not the text field. I leave that as it is rather than add focus handling. JOptionPane also reparents the shared outpSelectionMessage into each new dialog. Swing allows that, and the panel is never placed anywhere else in the pane.

The delete branch, setElement and the listener forwarding stay as they are. setElement still rebinds the model, and indexOfOutput always reads through outpListModel, so duplicate checks follow the currently bound element without extra state. I also update the class header comment to mention that adding asks for a unique, non-empty name and selects the new output. I add a field comment saying the message panel serves as the body of the add dialog, and a constructor comment saying the same. Otherwise those fields would keep looking like leftovers.

A test should pin down several things. checkOutputName returns a message for "" and for a name already present, and null for a fresh name. indexOfOutput returns the right row, and -1 for an unknown name and for an empty element. After a successful add through the add branch with a name, the JList's selected index equals indexOfOutput of that name. The dialog loop itself needs a headful environment, so the validation and lookup methods are the parts worth testing directly.

I considered validating inside the model's addItem instead. But the model is shared editor infrastructure that probably serves other lists with different rules, and a refusal there could only throw or silently do nothing. It could not re-prompt the user. Keeping the rule in this pane, whose job is editing outputs, is the narrower and friendlier place for it.

@@ -4,7 +4,8 @@
  * reads and writes its output children, while the JList only displays the model. setElement
  * rebinds the model to another element. Selection queries and listener registration are forwarded
  * to the inner list, so an owner such as the publisher editor can react when the chosen output
- * changes.
+ * changes. Adding an output asks for a non-empty name that no other output uses, asks again
+ * with the reason when the name is refused, and selects the new output once it is added.
  */
 package org.cytetor.bean.event.editor.imp;
 
@@ -42,6 +43,10 @@
     protected Element lmen;
     
     protected JLabel outpLabel;
+    /**
+     * Field, label and panel that form the body of the add dialog; the field keeps the refused
+     * name while the dialog asks again.
+     */
     protected JTextField outpSelectionField;
     protected JLabel outpSelectionLabel;
     protected JPanel outpSelectionMessage;
@@ -58,6 +63,7 @@
         this.ectx = ectx;
         this.lmen = lmen;
         
+        // Message panel of the add dialog, shown again each time a name is refused.
         outpSelectionField = new JTextField(20);
         outpSelectionLabel = new JLabel("Enter output name: ");
         outpSelectionLabel.setLabelFor(outpSelectionField);
@@ -109,6 +115,21 @@
         return outpList.isSelectionEmpty();
     }
     
+    /**
+     * Returns the row of the first output whose name attribute equals outputName exactly, or -1
+     * when no output has that name.
+     */
+    protected int indexOfOutput(String outputName) {
+        for (int i = 0; i < outpListModel.getSize(); i++) {
+            Element output = outpListModel.getItem(i);
+            
+            if (output != null && outputName.equals(output.getAttributeValue("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void setSelectionMode(int selectionMode) {
         outpList.setSelectionMode(selectionMode);
     }
@@ -130,16 +151,18 @@
         Object source = event.getSource();
         
         if (source == addButton) {
-            // Cancelling the dialog returns null, so nothing is added; otherwise the text as typed
-            // becomes a new output name.
-            String outputName = JOptionPane.showInputDialog(
-                    OutputSelectionPane.this,
-                    "New output name: ",
-                    "Add output",
-                    JOptionPane.PLAIN_MESSAGE);
+            // Cancelling the dialog returns null, so nothing is added; otherwise the trimmed,
+            // checked name becomes a new output, which is then selected.
+            String outputName = promptOutputName();
             
             if (outputName != null) {
                 outpListModel.addItem(outputName);
+                
+                int index = indexOfOutput(outputName);
+                if (index >= 0) {
+                    outpList.setSelectedIndex(index);
+                    outpList.ensureIndexIsVisible(index);
+                }
             }
             
         } else if (source == delButton) {
@@ -158,4 +181,53 @@
         }
     }
     
+    /**
+     * Asks for a new output name with the message panel until the name passes checkOutputName or
+     * the dialog is cancelled. Returns the trimmed name, or null when cancelled or closed.
+     */
+    protected String promptOutputName() {
+        outpSelectionField.setText("");
+        
+        while (true) {
+            int option = JOptionPane.showConfirmDialog(
+                    OutputSelectionPane.this,
+                    outpSelectionMessage,
+                    "Add output",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            
+            if (option != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            
+            String outputName = outpSelectionField.getText().trim();
+            String problem = checkOutputName(outputName);
+            
+            if (problem == null) {
+                return outputName;
+            }
+            
+            JOptionPane.showMessageDialog(
+                    OutputSelectionPane.this,
+                    problem,
+                    "Add output",
+                    JOptionPane.WARNING_MESSAGE);
+            outpSelectionField.selectAll();
+        }
+    }
+    
+    /**
+     * Returns null when outputName may be used for a new output, otherwise a message saying why
+     * it is refused. Empty names and names of existing outputs are refused.
+     */
+    protected String checkOutputName(String outputName) {
+        if (outputName.length() == 0) {
+            return "The output name must not be empty.";
+        }
+        if (indexOfOutput(outputName) >= 0) {
+            return "An output named \"" + outputName + "\" already exists.";
+        }
+        return null;
+    }
+    
 }
